The page template settings class spells every column name as a separate string literal in its metadata, again when it reads a map and twice more when it writes one. The lengths 1, 50 and 100 are likewise repeated column by column. A slip in any of these strings still compiles and silently loses a user's setting. Please rework this so that each column name and each shared length is stated in one place, and the metadata, reading and writing all follow from it. Map keys, lengths, descriptions, column order, the key column and all results must stay exactly as they are.

The class handles thirteen settings, and each one passes through three methods: initMetaData describes it as a column, fromMap reads it, and toMap writes it. What ties the three together is only the column name, and today that name is typed afresh every time. For bgcolor the literal appears once when the EiColumn is built, once in the map.get call, and twice in toMap, first as the map key and then as the argument of eiMetadata.getMeta. That makes four copies per column and fifty-two in all, none of which the compiler can compare with another.

The danger is in how quietly a wrong copy behaves. If the key in map.get were misspelt, the lookup on an ordinary map would give null, and defaultIfEmpty would then probably hand back the value the object already holds. The setting would simply not be read, with no exception. If the key in map.put were misspelt, the row would carry an entry nobody asks for and lack the one somebody does. If the getMeta argument were misspelt, the formatting would probably run without its column description. All the present spellings agree, so this is a weakness in the structure and not a wrong result today.

Callers do depend on those keys. ServiceEV00 fills an instance through the setters, for example with a default page layout and border flag, and adds the result of toMap as a row of its result block. It also passes a fresh instance as the bean for a query. Whatever reads that row probably looks values up by these exact names, so the strings themselves must not change in any way. Only the number of places that state them should.

The lengths have a milder form of the same trouble. The value 50 is written for templateId, templateName, bgcolor, the three font columns and portletColor, 100 for the two address columns, and 1 for pageLayout and the two portlet flags. A comment beside the pageLayout length has to explain that it shares its limit with two columns defined much further down. That is a sign that the rule deserves a name of its own instead of a remark next to one of its three uses.

I therefore want thirteen private constants for the names and four for the lengths, with three small private helpers that do the repeated work. One builds a described column, one reads a setting from a map, and one writes a setting to a map. The important property is that the writing helper takes the name once and uses it both as the key and for the metadata lookup, so those two can no longer drift apart. The comment about single characters moves to the length constant it really describes.

I considered going further and keeping one static table of name, length and description, with a loop over it. That would shorten initMetaData, but reading and writing still have to reach thirteen separate properties, so the loop would need reflection or a switch on the name. Reflection would trade a compile-time link for a runtime one, which is the very thing I am trying to reduce. Plain calls with constants keep every property visible to the compiler and to a search for its setter.

I also considered making the name constants public so that callers could use them too. Nothing in this task calls for that, and it would widen what the class promises. Private is enough, because all the duplication I am removing sits inside the class. They can be opened later without harm if a caller has a good reason.

The key column needs a little care. Today setPrimaryKey(true) is called on the userId column before it goes to addMeta, and I do not know whether the metadata object takes note of key columns at the moment they are added. So the helper only builds and returns the column, and initMetaData adds it. For userId the key mark is set between those two steps, as it must be. For the other twelve I do not call setPrimaryKey(false), since the present code leaves that property alone and I would rather not assume what its default is. The mark now follows the length and description instead of preceding them, which should make no difference to simple setters.

The constants are static, and this matters slightly for initialisation. The constructor calls initMetaData, and the method is public, so a superclass might conceivably call it too before the instance fields are set. Static final strings and integers are compile-time constants and are ready in either case. The columns are still added in the same sequence from userId to templateStyleurl, which keeps the order that the method comment says matters.

Take reading as a first example, with a new object, where userId starts as a single space, and a map that holds only userId with the value u01. Under the present lines map.get("userId") yields u01, which goes through StringUtils.toString and defaultIfEmpty and is set. For templateId the lookup yields null, and assuming defaultIfEmpty does what its name says, the current single space is set again. Under the new lines readSetting receives the constant whose value is userId and performs the same three calls, so the outcome is u01 and a single space once more. The current value is still passed in by the caller, so the fallback stays the object's own state and does not become some fixed default.

For writing, suppose pageLayout is 2. At present the map gets the key pageLayout, and its value is StringUtils.toString applied to 2 and to the metadata of pageLayout, a column whose length is 1. With the helper the key is the same string, the value argument is still a String, and the metadata object comes from the same lookup. Keeping the parameter typed as String is deliberate, because StringUtils may well have several two-argument toString methods and I want the same one to be chosen. For the same reason the reading helper passes the raw map.get result on as an Object.

There is one kind of mistake this does not prevent. Someone could still pair the bgcolor constant with the bgpicUrl value, and that would compile. The pairing now fits on one short line per setting, which makes it much easier to spot in review, but it remains a matter for a test. A misspelling inside a constant would also be consistent throughout the class and still wrong for callers, so the literal strings deserve checking from outside.

The most useful test therefore gives each of the thirteen properties its own distinct value, calls toMap, and compares the result with a map written out using literal keys, including its size of thirteen. For the three columns of length 1 the values should be single characters, so that any length handling in the formatting does not muddy the comparison. A second case feeds such a map to fromMap on a new object and checks every getter. A third gives a map that lacks some keys and has an empty string for others, and pins that the earlier values survive.

The metadata should be pinned separately, because a wrong length might not show up in a round trip. I would look up each column by its literal name and check 256 for userId, 50, 100 or 1 for the rest, together with the descriptions, and check that userId alone is marked as key. With those checks in place the rewrite can be judged on whether anything observable moved, and the intended answer is that nothing did.

@@ -12,6 +12,29 @@
  * unset field is a space, never null.
  */
 public class Tevpm01evcm04 extends DaoEPBase {
+
+	// Column names: used for the metadata and as the keys of fromMap and toMap.
+	private static final String COLUMN_USER_ID = "userId";
+	private static final String COLUMN_TEMPLATE_ID = "templateId";
+	private static final String COLUMN_PAGE_LAYOUT = "pageLayout";
+	private static final String COLUMN_TEMPLATE_NAME = "templateName";
+	private static final String COLUMN_BGCOLOR = "bgcolor";
+	private static final String COLUMN_BGPIC_URL = "bgpicUrl";
+	private static final String COLUMN_FONT_COLOR = "fontColor";
+	private static final String COLUMN_FONT_SIZE = "fontSize";
+	private static final String COLUMN_FONT_TYPE = "fontType";
+	private static final String COLUMN_PORTLET_COLOR = "portletColor";
+	private static final String COLUMN_PORTLET_BORDER_FLAG = "portletBorderFlag";
+	private static final String COLUMN_PORTLET_IMAGE_FLAG = "portletImageFlag";
+	private static final String COLUMN_TEMPLATE_STYLEURL = "templateStyleurl";
+
+	private static final int USER_ID_LENGTH = 256;
+	// Names, colors and font settings.
+	private static final int SETTING_LENGTH = 50;
+	// Addresses of the background picture and of the template preview.
+	private static final int URL_LENGTH = 100;
+	// pageLayout and the two portlet flags allow a single character.
+	private static final int FLAG_LENGTH = 1;
 
 	private String userId = " ";
 	private String templateId = " ";
@@ -32,72 +55,26 @@
 	 * Column order and lengths here drive toMap formatting; userId is the only key column.
 	 */
 	public void initMetaData() {
-		EiColumn eiColumn = new EiColumn("userId");
-		eiColumn.setPrimaryKey(true);
-		eiColumn.setFieldLength(256);
-		eiColumn.setDescName("用户标识");
-		eiMetadata.addMeta(eiColumn);
-		
-		eiColumn = new EiColumn("templateId");
-		eiColumn.setFieldLength(50);
-		eiColumn.setDescName("模板标识");
-		eiMetadata.addMeta(eiColumn);
-		
-		eiColumn = new EiColumn("pageLayout");
-		// pageLayout and the two portlet flags allow a single character.
-		eiColumn.setFieldLength(1);
-		eiColumn.setDescName("页面布局");
-		eiMetadata.addMeta(eiColumn);
-		
-		eiColumn = new EiColumn("templateName");
-		eiColumn.setFieldLength(50);
-		eiColumn.setDescName("模板名称");
-		eiMetadata.addMeta(eiColumn);
-		
-		eiColumn = new EiColumn("bgcolor");
-		eiColumn.setFieldLength(50);
-		eiColumn.setDescName("背景颜色");
-		eiMetadata.addMeta(eiColumn);
-		
-		eiColumn = new EiColumn("bgpicUrl");
-		eiColumn.setFieldLength(100);
-		eiColumn.setDescName("背景图片地址");
-		eiMetadata.addMeta(eiColumn);
-		
-		eiColumn = new EiColumn("fontColor");
-		eiColumn.setFieldLength(50);
-		eiColumn.setDescName("字体颜色");
-		eiMetadata.addMeta(eiColumn);
-		
-		eiColumn = new EiColumn("fontSize");
-		eiColumn.setFieldLength(50);
-		eiColumn.setDescName("字体大小");
-		eiMetadata.addMeta(eiColumn);
-		
-		eiColumn = new EiColumn("fontType");
-		eiColumn.setFieldLength(50);
-		eiColumn.setDescName("字体类型");
-		eiMetadata.addMeta(eiColumn);
-		
-		eiColumn = new EiColumn("portletColor");
-		eiColumn.setFieldLength(50);
-		eiColumn.setDescName("Portlet颜色");
-		eiMetadata.addMeta(eiColumn);
-		
-		eiColumn = new EiColumn("portletBorderFlag");
-		eiColumn.setFieldLength(1);
-		eiColumn.setDescName("Portlet边框标记");
-		eiMetadata.addMeta(eiColumn);
-		
-		eiColumn = new EiColumn("portletImageFlag");
-		eiColumn.setFieldLength(1);
-		eiColumn.setDescName("Portlet图标标记");
-		eiMetadata.addMeta(eiColumn);
-		
-		eiColumn = new EiColumn("templateStyleurl");
-		eiColumn.setFieldLength(100);
-		eiColumn.setDescName("模板效果图地址");
-		eiMetadata.addMeta(eiColumn);
+		EiColumn userIdColumn = newSettingColumn(COLUMN_USER_ID, USER_ID_LENGTH, "用户标识");
+		userIdColumn.setPrimaryKey(true);
+		eiMetadata.addMeta(userIdColumn);
+		
+		eiMetadata.addMeta(newSettingColumn(COLUMN_TEMPLATE_ID, SETTING_LENGTH, "模板标识"));
+		eiMetadata.addMeta(newSettingColumn(COLUMN_PAGE_LAYOUT, FLAG_LENGTH, "页面布局"));
+		eiMetadata.addMeta(newSettingColumn(COLUMN_TEMPLATE_NAME, SETTING_LENGTH, "模板名称"));
+		
+		eiMetadata.addMeta(newSettingColumn(COLUMN_BGCOLOR, SETTING_LENGTH, "背景颜色"));
+		eiMetadata.addMeta(newSettingColumn(COLUMN_BGPIC_URL, URL_LENGTH, "背景图片地址"));
+		
+		eiMetadata.addMeta(newSettingColumn(COLUMN_FONT_COLOR, SETTING_LENGTH, "字体颜色"));
+		eiMetadata.addMeta(newSettingColumn(COLUMN_FONT_SIZE, SETTING_LENGTH, "字体大小"));
+		eiMetadata.addMeta(newSettingColumn(COLUMN_FONT_TYPE, SETTING_LENGTH, "字体类型"));
+		
+		eiMetadata.addMeta(newSettingColumn(COLUMN_PORTLET_COLOR, SETTING_LENGTH, "Portlet颜色"));
+		eiMetadata.addMeta(newSettingColumn(COLUMN_PORTLET_BORDER_FLAG, FLAG_LENGTH, "Portlet边框标记"));
+		eiMetadata.addMeta(newSettingColumn(COLUMN_PORTLET_IMAGE_FLAG, FLAG_LENGTH, "Portlet图标标记"));
+		
+		eiMetadata.addMeta(newSettingColumn(COLUMN_TEMPLATE_STYLEURL, URL_LENGTH, "模板效果图地址"));
 		
 		
 	}
@@ -108,6 +85,21 @@
 	public Tevpm01evcm04() {
 		this.initMetaData();
 	}
+	
+	/**
+	 * Builds the description of one column; the caller adds it to the metadata.
+	 * @param name - column name, one of the COLUMN_ constants
+	 * @param fieldLength - maximum length of the value
+	 * @param descName - display name of the column
+	 * @return the new column, not marked as a key
+	 */
+	private EiColumn newSettingColumn(String name, int fieldLength, String descName) {
+		EiColumn eiColumn = new EiColumn(name);
+		eiColumn.setFieldLength(fieldLength);
+		eiColumn.setDescName(descName);
+		return eiColumn;
+	}
+	
 	/**
 	 * userId
 	 * @return the userId property of type String
@@ -320,32 +312,31 @@
 	 * 从map读取属性
 	 */
 	public void fromMap(Map map) {
-		setUserId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("userId")),
-				userId));
-		setTemplateId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("templateId")),
-				templateId));
-		setPageLayout(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("pageLayout")),
-				pageLayout));
-		setTemplateName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("templateName")),
-				templateName));
-		setBgcolor(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("bgcolor")),
-				bgcolor));
-		setBgpicUrl(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("bgpicUrl")),
-				bgpicUrl));
-		setFontColor(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fontColor")),
-				fontColor));
-		setFontSize(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fontSize")),
-				fontSize));
-		setFontType(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fontType")),
-				fontType));
-		setPortletColor(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("portletColor")),
-				portletColor));
-		setPortletBorderFlag(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("portletBorderFlag")),
-				portletBorderFlag));
-		setPortletImageFlag(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("portletImageFlag")),
-				portletImageFlag));
-		setTemplateStyleurl(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("templateStyleurl")),
-				templateStyleurl));
+		setUserId(readSetting(map, COLUMN_USER_ID, userId));
+		setTemplateId(readSetting(map, COLUMN_TEMPLATE_ID, templateId));
+		setPageLayout(readSetting(map, COLUMN_PAGE_LAYOUT, pageLayout));
+		setTemplateName(readSetting(map, COLUMN_TEMPLATE_NAME, templateName));
+		setBgcolor(readSetting(map, COLUMN_BGCOLOR, bgcolor));
+		setBgpicUrl(readSetting(map, COLUMN_BGPIC_URL, bgpicUrl));
+		setFontColor(readSetting(map, COLUMN_FONT_COLOR, fontColor));
+		setFontSize(readSetting(map, COLUMN_FONT_SIZE, fontSize));
+		setFontType(readSetting(map, COLUMN_FONT_TYPE, fontType));
+		setPortletColor(readSetting(map, COLUMN_PORTLET_COLOR, portletColor));
+		setPortletBorderFlag(readSetting(map, COLUMN_PORTLET_BORDER_FLAG, portletBorderFlag));
+		setPortletImageFlag(readSetting(map, COLUMN_PORTLET_IMAGE_FLAG, portletImageFlag));
+		setTemplateStyleurl(readSetting(map, COLUMN_TEMPLATE_STYLEURL, templateStyleurl));
+	}
+
+	/**
+	 * Reads one setting from the map.
+	 * @param map - source map, keyed by column name
+	 * @param name - column name, one of the COLUMN_ constants
+	 * @param currentValue - value to keep when the map has none for this column
+	 * @return the value from the map, or currentValue if that is empty
+	 */
+	private String readSetting(Map map, String name, String currentValue) {
+		return StringUtils.defaultIfEmpty(StringUtils.toString(map.get(name)),
+				currentValue);
 	}
 
 	/**
@@ -353,33 +344,31 @@
 	 */
 	public Map toMap() {
 		Map map = new HashMap();
-		map.put("userId",StringUtils.toString(userId,
-				eiMetadata.getMeta("userId")));
-		map.put("templateId",StringUtils.toString(templateId,
-				eiMetadata.getMeta("templateId")));
-		map.put("pageLayout",StringUtils.toString(pageLayout,
-				eiMetadata.getMeta("pageLayout")));
-		map.put("templateName",StringUtils.toString(templateName,
-				eiMetadata.getMeta("templateName")));
-		map.put("bgcolor",StringUtils.toString(bgcolor,
-				eiMetadata.getMeta("bgcolor")));
-		map.put("bgpicUrl",StringUtils.toString(bgpicUrl,
-				eiMetadata.getMeta("bgpicUrl")));
-		map.put("fontColor",StringUtils.toString(fontColor,
-				eiMetadata.getMeta("fontColor")));
-		map.put("fontSize",StringUtils.toString(fontSize,
-				eiMetadata.getMeta("fontSize")));
-		map.put("fontType",StringUtils.toString(fontType,
-				eiMetadata.getMeta("fontType")));
-		map.put("portletColor",StringUtils.toString(portletColor,
-				eiMetadata.getMeta("portletColor")));
-		map.put("portletBorderFlag",StringUtils.toString(portletBorderFlag,
-				eiMetadata.getMeta("portletBorderFlag")));
-		map.put("portletImageFlag",StringUtils.toString(portletImageFlag,
-				eiMetadata.getMeta("portletImageFlag")));
-		map.put("templateStyleurl",StringUtils.toString(templateStyleurl,
-				eiMetadata.getMeta("templateStyleurl")));
+		putSetting(map, COLUMN_USER_ID, userId);
+		putSetting(map, COLUMN_TEMPLATE_ID, templateId);
+		putSetting(map, COLUMN_PAGE_LAYOUT, pageLayout);
+		putSetting(map, COLUMN_TEMPLATE_NAME, templateName);
+		putSetting(map, COLUMN_BGCOLOR, bgcolor);
+		putSetting(map, COLUMN_BGPIC_URL, bgpicUrl);
+		putSetting(map, COLUMN_FONT_COLOR, fontColor);
+		putSetting(map, COLUMN_FONT_SIZE, fontSize);
+		putSetting(map, COLUMN_FONT_TYPE, fontType);
+		putSetting(map, COLUMN_PORTLET_COLOR, portletColor);
+		putSetting(map, COLUMN_PORTLET_BORDER_FLAG, portletBorderFlag);
+		putSetting(map, COLUMN_PORTLET_IMAGE_FLAG, portletImageFlag);
+		putSetting(map, COLUMN_TEMPLATE_STYLEURL, templateStyleurl);
 		return map;
 	}
 
+	/**
+	 * Writes one setting to the map, formatted by the metadata of the same column.
+	 * @param map - target map, keyed by column name
+	 * @param name - column name, one of the COLUMN_ constants
+	 * @param value - current value of the setting
+	 */
+	private void putSetting(Map map, String name, String value) {
+		map.put(name, StringUtils.toString(value,
+				eiMetadata.getMeta(name)));
+	}
+
 }
